The review detail bean stores the three defect slots (process, defect, position, degree, numbered 1 to 3) as twelve loose strings. Any screen that shows the defects has to read all twelve getters itself, guess which slots are used when the backend sends the text Null for empty parts, and strip the unit from values like 0.0mm before treating them as numbers. The bean should offer the slots as grouped entries, list only the slots actually in use, give the degree as a number, and allow one slot to be written at once. The JSON it exchanges must not change.

Today the bean is a flat holder. PROCESS1 to PROCESS3, DEFECT1 to DEFECT3, POSITION1 to POSITION3 and DEGREE1 to DEGREE3 are separate private strings, each with a plain getter and setter. The comment on PROCESS1 says outright that only the shared suffix ties the four values of a slot together and that there is no grouping object. The comment on DEGREE3 warns that a degree such as 0.0mm cannot go through Double.parseDouble until its unit is removed. So two jobs that belong to this record, knowing which slots hold a defect and reading the degree as a number, are left to every caller.

The record is filled by Gson. The detail activity turns the backmsg string into a list of these beans, so the field names and the set of instance fields are effectively a wire format. Whatever I add must not be a new instance field, or Gson would start writing it and expecting it. Methods and a static nested class are invisible to Gson, and a static final constant is skipped too, because Gson excludes static fields by default. That settles the shape: the grouped view is computed on demand from the twelve existing fields and stores nothing.

For the group itself I want a small value type that carries the slot number and the four strings, immutable, with plain getters. I nest it as a public static class, DefectEntry, inside the bean, because it only makes sense next to these fields and a separate top-level class for four strings would be out of scale. A caller that already uses getPROCESS2 keeps working; the entry is an extra way in, not a replacement. I considered replacing the twelve fields with a list of entries, which is what the PROCESS1 comment seems to ask for, but that would change the JSON shape and break deserialization of what the server sends, so it is out.

Reading one slot is a switch on the slot number that builds an entry from PROCESSn, DEFECTn, POSITIONn and DEGREEn. A slot outside 1 to 3 is a programming error, so getDefectEntry throws IllegalArgumentException with the slot and the upper bound in the message rather than returning null or an empty entry that would hide the mistake. The upper bound comes from DEFECT_SLOT_COUNT, which is also the loop limit for the list, so the two cannot drift apart while the switch still names the three slots explicitly.

Writing one slot is the mirror image: setDefectEntry takes the slot and the four values and assigns them to the matching fields, with the same exception for a bad slot. It stores exactly what it is given. I do not turn null into the text Null or the other way round, because the setters do not do that either and the server may care which one it gets back.

The harder question is what counts as an unused slot. The sample in the header shows the backend sending the literal text Null for empty parts, and a bean that was never filled has real nulls. I treat null, blank and Null, compared without regard to case and after trimming, as absent, in one private static helper, isPlaceholder, so the rule lives in one place. I do not strip a leading Null from longer text: UN_VIEW in the sample is Null,. RH61, and that is a real value, not a placeholder. The helper only ever sees slot values anyway.

Degree needs special care when deciding whether a slot is in use. In the sample, slot 3 is Null, Null, Null and 0.0mm: the backend fills the degree with a zero default even when the slot is empty. If any non-placeholder part made a slot count, slot 3 would show up as a defect with no process, no defect and no position. So isInUse looks only at process, defect and position, and ignores the degree. A slot with a real degree but nothing else would be dropped; that seems right, because a degree without a defect to measure has nothing to attach to on screen, and the raw getters still return it.

getDefectEntries walks slots 1 to DEFECT_SLOT_COUNT in order, keeps the entries that are in use, and returns the list wrapped by Collections.unmodifiableList. The order matches the slot numbers, so a screen that lists them gets the same order as the numbered fields. The list is a snapshot: changing a field afterwards does not change entries already returned, which is the expected behaviour for a value built on demand, and I say so in the Javadoc. I write new ArrayList<DefectEntry>() with the type spelled out rather than the diamond, so nothing depends on the project's Java language level. The imports for ArrayList, Collections and List are new and have to be added after the package line.

For the number, DefectEntry.getDegreeValue returns a Double or null. It gives null for a placeholder degree, then trims the text and drops trailing characters that are not digits, which removes a unit like mm, and parses what is left with Double.valueOf. If nothing is left, or the rest still is not a number, it returns null instead of throwing, because a bad degree from the backend should not crash a detail screen. I return Double rather than double so that absent and zero stay distinct: 0.0mm gives 0.0, Null gives null.

Take the sample record. Today a caller gets twelve strings and must itself decide that slot 3 is empty, and Double.parseDouble on DEGREE1 throws NumberFormatException for 0.0mm. With the new methods, getDefectEntries returns two entries: slot 1 with 回收, 边裂, 尾部 and a degree value of 0.0, and slot 2 with 屏废, Null as the defect text, 中尾部 and 0.0. Slot 3 is left out, since its process, defect and position are all Null. The getDEFECT2 getter still returns the text Null exactly as before.

A second example is a bean that has never been filled: every slot field is null. getDefectEntries returns an empty list, and getDefectEntry(1) returns an entry whose four parts are null, whose isInUse is false and whose degree value is null. getDefectEntry(4) and getDefectEntry(0) throw IllegalArgumentException naming the slot.

Some comments become wrong and have to be fixed in the same change. The header says the bean has a getter and setter per field and no other logic; it now also offers the grouped view, so I reword it and note that the view adds no field of its own. The PROCESS1 comment saying there is no grouping object gets a sentence pointing to getDefectEntry and getDefectEntries and to the placeholder rule. The DEGREE3 comment keeps its warning about Double.parseDouble and names getDegreeValue as the way to get the number.

Tests should pin down the placeholder rule and the slot rule separately. Null, null, blank and lower-case null all count as absent; a degree of 0.0mm alone does not make a slot used; the sample record yields exactly slots 1 and 2 in that order; and the returned list rejects add. For degrees: 0.0mm gives 0.0, 12.5 mm gives 12.5, 30 gives 30.0, mm gives null, Null gives null. For slots: 0 and 4 throw on both read and write, and setDefectEntry(2, ...) followed by the plain getters shows the four new values in PROCESS2, DEFECT2, POSITION2 and DEGREE2 with slots 1 and 3 untouched. Finally, serializing a bean with Gson should give the same keys as before, which confirms that the constant and the nested class stay out of the JSON.

@@ -1,10 +1,16 @@
 /*
  * Holds the detailed record of one review case as forty-one string fields, with a getter and
- * setter for each and no other logic. The fields PROCESS, DEFECT, POSITION and DEGREE each come in
- * slots 1, 2 and 3, all stored as independent strings. JUDGE_NO, TEST_STS, HEAT_NO, PSPSC, SPEC
+ * setter for each. The fields PROCESS, DEFECT, POSITION and DEGREE each come in slots 1, 2 and 3,
+ * all stored as independent strings; a grouped view of those slots is built on demand from them
+ * and adds no instance field of its own, so the JSON shape stays the same. JUDGE_NO, TEST_STS,
+ * HEAT_NO, PSPSC, SPEC
  * and STDSPEC share their names with UnqualfiedReviewMainInfo.
  */
 package com.lannoria.family.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 不合格品审理详细信息Bean
@@ -65,14 +71,17 @@
      */
     private String PSPSC;       // 品种钢级
     /**
-     * Only the shared suffix ties PROCESS1 to DEFECT1, POSITION1 and DEGREE1; there is no grouping
-     * object. An unused slot holds whatever the source sent, which in the sample is the text Null.
+     * Only the shared suffix ties PROCESS1 to DEFECT1, POSITION1 and DEGREE1 in storage. An unused
+     * slot holds whatever the source sent, which in the sample is the text Null. getDefectEntry and
+     * getDefectEntries read the four values of a slot together and treat null, blank and the text
+     * Null alike as absent.
      */
     private String PROCESS1;
     private String DEFECT1;     // 缺陷
     /**
      * Degree values carry their unit inside the text, as in the sample's 0.0mm. Double.parseDouble
-     * fails on that, so the unit must be stripped before any numeric use.
+     * fails on that, so the unit must be stripped before any numeric use; DefectEntry.getDegreeValue
+     * strips a trailing unit and returns the number, or null when there is none.
      */
     private String DEGREE3;     // 程度
     private String PROCESS2;    // 工序
@@ -131,6 +140,83 @@
     private String PROD_WEIGHT;  // 重量
     private String PROD_SLAB_SIZE;  // 坯料尺寸
 
+    /**
+     * Number of PROCESS/DEFECT/POSITION/DEGREE slots. Static, so Gson does not read or write it.
+     */
+    private static final int DEFECT_SLOT_COUNT = 3;
+
+    /**
+     * One numbered slot of the defect description: the PROCESS, DEFECT, POSITION and DEGREE values
+     * that share the same suffix. Built on demand from the flat fields and never stored, so it is
+     * not part of the JSON.
+     */
+    public static class DefectEntry {
+        private final int slot;
+        private final String process;   // 工序
+        private final String defect;    // 缺陷
+        private final String position;  // 部位
+        private final String degree;    // 程度
+
+        public DefectEntry(int slot, String process, String defect, String position, String degree) {
+            this.slot = slot;
+            this.process = process;
+            this.defect = defect;
+            this.position = position;
+            this.degree = degree;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getProcess() {
+            return process;
+        }
+
+        public String getDefect() {
+            return defect;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public String getDegree() {
+            return degree;
+        }
+
+        /**
+         * A slot is in use when its process, defect or position holds a real value. The degree is
+         * left out because the source fills it with 0.0mm even for unused slots.
+         */
+        public boolean isInUse() {
+            return !isPlaceholder(process) || !isPlaceholder(defect) || !isPlaceholder(position);
+        }
+
+        /**
+         * Returns the numeric part of the degree with a trailing unit such as mm removed, or null
+         * when the degree is missing, the text Null, or not a number.
+         */
+        public Double getDegreeValue() {
+            if (isPlaceholder(degree)) {
+                return null;
+            }
+            String text = degree.trim();
+            int end = text.length();
+            while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
     public String getPROCESS3() {
         return PROCESS3;
@@ -331,6 +417,56 @@
         this.DEGREE1 = DEGREE1;
     }
 
+    /**
+     * Returns the four values of one slot, 1 to 3, as a single entry. The values are copied as they
+     * stand, so a slot the source left unused comes back with the text Null in its parts.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 3
+     */
+    public DefectEntry getDefectEntry(int slot) {
+        switch (slot) {
+            case 1:
+                return new DefectEntry(1, PROCESS1, DEFECT1, POSITION1, DEGREE1);
+            case 2:
+                return new DefectEntry(2, PROCESS2, DEFECT2, POSITION2, DEGREE2);
+            case 3:
+                return new DefectEntry(3, PROCESS3, DEFECT3, POSITION3, DEGREE3);
+            default:
+                throw new IllegalArgumentException("defect slot must be 1 to " + DEFECT_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Writes the four values of one slot, 1 to 3, at once. The values are stored as given, with no
+     * conversion between null and the text Null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 3
+     */
+    public void setDefectEntry(int slot, String process, String defect, String position, String degree) {
+        switch (slot) {
+            case 1:
+                this.PROCESS1 = process;
+                this.DEFECT1 = defect;
+                this.POSITION1 = position;
+                this.DEGREE1 = degree;
+                break;
+            case 2:
+                this.PROCESS2 = process;
+                this.DEFECT2 = defect;
+                this.POSITION2 = position;
+                this.DEGREE2 = degree;
+                break;
+            case 3:
+                this.PROCESS3 = process;
+                this.DEFECT3 = defect;
+                this.POSITION3 = position;
+                this.DEGREE3 = degree;
+                break;
+            default:
+                throw new IllegalArgumentException("defect slot must be 1 to " + DEFECT_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getJUDGE_VIEW() {
         return JUDGE_VIEW;
     }
@@ -470,4 +606,31 @@
     public void setPROD_SLAB_SIZE(String PROD_SLAB_SIZE) {
         this.PROD_SLAB_SIZE = PROD_SLAB_SIZE;
     }
+
+    /**
+     * Returns the slots that are in use, in slot order, as an unmodifiable list. The list is a
+     * snapshot: later changes to the fields do not change entries already returned. A bean with no
+     * slot in use gives an empty list.
+     */
+    public List<DefectEntry> getDefectEntries() {
+        List<DefectEntry> entries = new ArrayList<DefectEntry>();
+        for (int slot = 1; slot <= DEFECT_SLOT_COUNT; slot++) {
+            DefectEntry entry = getDefectEntry(slot);
+            if (entry.isInUse()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True for a slot value that carries nothing: null, blank, or the text Null in any case.
+     */
+    private static boolean isPlaceholder(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.length() == 0 || "Null".equalsIgnoreCase(text);
+    }
 }
